The install activation upload can fail without a trace. When the install time cannot be read, nothing is sent, yet the install is still recorded as launched, so its activation is lost for good. Any other failure in that step disappears silently. An activation that was not sent should stay eligible for a later attempt, and the log should say why it failed. The host app must still not crash.

The coroutine in `openAction` treats a normal return from `uploadActiveData` as proof that the activation was uploaded, and then saves `FIRST_LAUNCH` as false. That assumption is wrong in one case. When `getInstallTime` gives `0L`, `uploadActiveData` executes a plain `return`, which the caller cannot tell apart from success. The second weakness is the `runCatching` around the whole step: its result is never inspected, so a network error or a failed package lookup leaves nothing behind to diagnose.

Take an install time of `0L`. Today `uploadActiveData` returns before it builds the map, `MmkvUtils.save(FIRST_LAUNCH, false)` runs, and the activation is marked as done although nothing was sent. With the new lines, an `IllegalStateException` leaves `uploadActiveData`, the save is skipped, and the failure is logged. With an install time such as `1700000000000L` the zero check does not apply, and the flag is saved once the upload returns, exactly as now. If the upload throws an `IOException`, the flag stays true both before and after, but now the exception reaches the log.

I considered having `uploadActiveData` return a Boolean. `openAction` would then have to handle two failure channels, a false result and an exception, and the false result would carry no reason. Throwing puts the missing install time on the path that already leaves the flag untouched, and the message explains the cause. The exception never gets out of the coroutine, because I keep catching `Throwable`, which is as broad as what `runCatching` catches. Callers of `openAction` therefore see no new exception from this step.

Cancellation needs separate treatment. The coroutine runs in the `lifecycleScope` of the owner, so destroying the owner during a suspended call raises a `CancellationException`. `runCatching` absorbs that today. If I simply logged every `Throwable`, leaving a screen would look like a failed upload. I catch `CancellationException` first and rethrow it, so the coroutine ends as cancelled and the flag stays true. This needs one import. The comment about `runCatching` has to be rewritten, as does the one on the zero check, since the zero case now ends in an exception.

One consequence is that a device which permanently reports an install time of zero will try again on each `openAction` call and log an error each time. I accept that, because the attempt stops before any request is made. A test should pin down that the flag stays true when the install time is zero and when the upload service throws, that it becomes false after a successful upload, and that cancelling the owner's scope during the upload neither saves the flag nor logs an error.

@@ -26,6 +26,7 @@
 import com.torvato.lib_base.utils.MmkvUtils
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.listener.OnGetOaidListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -154,14 +155,20 @@
 
         //必须在子线程调用
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // runCatching swallows any failure, including network errors; the flag then stays
-            // true, so a later openAction retries while the install still looks fresh.
-            runCatching {
+            // No failure may crash the host app, so everything except cancellation is logged and
+            // dropped here. The flag then stays true, so a later openAction retries while the
+            // install still looks fresh.
+            try {
                 if (checkIsFirstInstall(application)) {
                     //上传新的设备数据
                     uploadActiveData(application)
                     MmkvUtils.save(FIRST_LAUNCH, false)
                 }
+            } catch (e: CancellationException) {
+                // The lifecycle owner was destroyed; this is not an upload failure.
+                throw e
+            } catch (e: Throwable) {
+                LogUtils.e("激活数据上报失败,下次调用openAction()时重试", e)
             }
         }
 
@@ -197,9 +204,10 @@
         //installTime
         val installTime = getInstallTime(application)
         // Zero comes from a failed package lookup in getInstallTime, and nothing is sent in that
-        // case.
+        // case. Throwing instead of returning keeps openAction from recording the install as
+        // launched.
         if (installTime == 0L) {
-            return
+            throw IllegalStateException("获取应用安装时间失败,激活数据未上报: ${application.packageName}")
         }
 
         val hashMap = hashMapOf<String, String>()
